The terminal-server test only ever logs off one session at a time. `logoffSessions` takes a list of session ids, yet nothing checks that a list with several ids logs off every session in it, rather than just the first. A mistake there would go unnoticed. The test should also log off two users' sessions in one call and confirm that both disappear and the session count drops by two. This should run against a terminal server of its own, so the existing test's servers are left untouched.

Today `testListAndLogoffSession` adds the stand-in's terminal server on `PORT`. It reads `TSNumberOfSessions` from `getSessionsInfo`, finds jdoe's active session, and logs it off by passing `Collections.singletonList(jdoe.getId())` to `logoffSessions`. It then checks that jdoe is gone, asmith is still there and the count is one lower. Finally it re-adds the host on `PORT + 1` and expects jdoe back. The list parameter of `logoffSessions` therefore only ever carries one element. An adapter that handled just the head of the list, or stopped after the first successful logoff, would pass this test unchanged.

The gap is a missing case, not a wrong check, so I want a second test method rather than more steps in the existing one. The existing method already does several things in sequence, and its later half depends on jdoe still being listed on `PORT + 1`. Logging off more sessions in the same provider would make that ordering even more fragile.

The comment on the constants says a port of its own gives this test a terminal server of its own. The first test already uses `PORT` and `PORT + 1`, so the new test takes `PORT + 2`. Each test then gets fresh servers no matter which order JUnit runs them in. Logging off jdoe on `PORT` in one test cannot affect what the other test sees on its own port. The comment has to change because it now speaks of "this test" while there are two tests and three ports.

Both tests need the session count. The first test reads it twice, each time with the `(Integer)` cast on `getSessionsInfo(...).get("TSNumberOfSessions")`. The new test would add two more copies of that expression. I pull it into a private static `countSessions(adapter, providerId)` next to `findSession`, keeping the same cast and the same keys, and let both tests use it. The first test's count assertion then compares `sessions - 1` with an `int` instead of an autoboxed `Object`. It still demands exactly the same value, so the check is no looser.

The new method, `testLogoffSeveralSessions`, prepares the database, initializes persistence and creates the provider just as the first test does. It adds the host with SSL port `PORT + 2` and reads the count. It looks up jdoe and asmith through `findSession` and asserts that both are listed. It logs both off with one call, `logoffSessions(providerId, HOST, Arrays.asList(jdoe.getId(), asmith.getId()))`. It then asserts that neither user is found and that the count is `sessions - 2`. The same `finally` closes the entity manager factory. `Arrays` needs a new import next to `Collections`.

For an example, say the stand-in lists three sessions on the new port, two of them jdoe's and asmith's. Today no test reaches that case at all. With the new test, a correct adapter leaves one session and the assertion expects `3 - 2 = 1`. An adapter that only handled the first id would still list asmith, failing the `assertNull` for asmith, and report two sessions instead of one. The first test is unaffected: with the same three sessions it still expects `3 - 1 = 2` after jdoe's logoff.

I deliberately do not assert asmith's state. The first test checks only that asmith is listed, so I don't know that its session is active, and the point here is that every id in the list is acted on. If the stand-in's asmith were in a state the server refuses to log off, the test would show that plainly rather than pass silently. That is probably the right outcome for this case anyway. I also keep the two ids in one list instead of two calls, since the single-element path is already covered.

`findSession` reads at most ten sessions through `getSessions("", 10)`. The new test relies on jdoe and asmith being within those ten on the new port, just as the first test relies on it for its ports. Since the stand-in takes its sessions from the same properties file, this probably holds for `PORT + 2` as well. It may still have to be checked that the stand-in serves a server on any port it is asked for, which the comment suggests.

Nothing outside the test class changes. Its public methods stay, and the first test's behaviour and messages are the same apart from reading the count through the helper. The database preparation runs once per test, so the provider named "tstest" is created on a freshly prepared database each time.

@@ -6,6 +6,7 @@
 import com.sun.vda.service.ts.TSDesktopProvider;
 import com.sun.vda.service.ts.TSSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Assert;
@@ -19,7 +20,8 @@
  */
 public class TSDesktopProviderAdapterTest
 {
-    // A port of its own, so that the stand-in gives this test a terminal server of its own
+    // Ports of their own (PORT to PORT + 2), so that the stand-in gives each test terminal
+    // servers of its own
     private static final String HOST = "localhost";
     private static final int PORT = 15986;
 
@@ -39,8 +41,7 @@
             Credentials creds = new Credentials("Administrator", "standin");
             creds.setSSLPort(PORT);
             String hostId = adapter.addHost(providerId, HOST, creds);
-            int sessions = (Integer) adapter.getSessionsInfo("resourceTypeDesktopProvider", providerId)
-                .get("TSNumberOfSessions");
+            int sessions = countSessions(adapter, providerId);
 
             TSSession jdoe = findSession(providerId, "jdoe");
             Assert.assertNotNull("The session of jdoe is not listed.", jdoe);
@@ -51,8 +52,7 @@
 
             Assert.assertNull("The session of jdoe is still listed.", findSession(providerId, "jdoe"));
             Assert.assertNotNull(findSession(providerId, "asmith"));
-            Assert.assertEquals(sessions - 1, adapter.getSessionsInfo("resourceTypeDesktopProvider", providerId)
-                .get("TSNumberOfSessions"));
+            Assert.assertEquals(sessions - 1, countSessions(adapter, providerId));
 
             // added again on another port: the sessions are those of the terminal server there
             adapter.removeHost(providerId, hostId);
@@ -63,6 +63,47 @@
         finally {
             PersistenceManager.closeEntityManagerFactory();
         }
+    }
+
+    /**
+     * Logs off the sessions of jdoe and asmith in one call and checks that both are gone and that
+     * the number of sessions drops by two.
+     */
+    @Test
+    public void testLogoffSeveralSessions()
+        throws Exception
+    {
+        new PersistenceTestPreparation().prepareDatabase();
+        PersistenceManager.initialize();
+        try {
+            String providerId = new DesktopProviderMgrAdapter().createTSDesktopProvider("tstest", "");
+            TSDesktopProviderAdapter adapter = new TSDesktopProviderAdapter();
+            Credentials creds = new Credentials("Administrator", "standin");
+            creds.setSSLPort(PORT + 2);
+            adapter.addHost(providerId, HOST, creds);
+            int sessions = countSessions(adapter, providerId);
+
+            TSSession jdoe = findSession(providerId, "jdoe");
+            TSSession asmith = findSession(providerId, "asmith");
+            Assert.assertNotNull("The session of jdoe is not listed.", jdoe);
+            Assert.assertNotNull("The session of asmith is not listed.", asmith);
+
+            adapter.logoffSessions(providerId, HOST, Arrays.asList(jdoe.getId(), asmith.getId()));
+
+            Assert.assertNull("The session of jdoe is still listed.", findSession(providerId, "jdoe"));
+            Assert.assertNull("The session of asmith is still listed.", findSession(providerId, "asmith"));
+            Assert.assertEquals(sessions - 2, countSessions(adapter, providerId));
+        }
+        finally {
+            PersistenceManager.closeEntityManagerFactory();
+        }
+    }
+
+    private static int countSessions(TSDesktopProviderAdapter adapter, String providerId)
+        throws Exception
+    {
+        return (Integer) adapter.getSessionsInfo("resourceTypeDesktopProvider", providerId)
+            .get("TSNumberOfSessions");
     }
 
     private static TSSession findSession(String providerId, String user)
